When the SMS code request fails without a readable message, the verification screen is left as it is. This happens when the server returns a failure code with an empty error message, or when the network layer reports an error with an empty message. A response that arrives with no response code at all crashes the switch. The user is likely stuck, unable to ask for a new code.

Every non-success outcome should release the screen the same way the other failures already do. A message should still appear only when there is one to show.

The callback has three ways of reporting that the request did not succeed: `onTimeout`, the `default` branch of `onResponse`, and `onError`. `onTimeout` always calls `VerifySmsCodeActivity.access$1300(this.activity)` before its toast. The other two make that call only inside the `TextUtils.isEmpty` check on the message. I infer that `access$1300` undoes whatever the activity did when it sent the request, probably a progress state or a disabled send button. Skipping it would then leave the user unable to try again.

So the gap is an inconsistency in the present lines. Take a failure code "1001" with an `errorMsg` of "". The `default` branch sees an empty message, skips the whole block and leaves the screen untouched. The comment above it even states this as the intended behaviour. In `onError`, a `status` with a null `message` takes the same silent path.

There is a harder case as well. `onResponse` switches on `response.respCode`, and a switch on a null String throws a NullPointerException. A malformed server reply, or a null `resp`, would therefore crash inside the callback instead of being treated as the failure it is.

I want every non-"0000" outcome to call `access$1300`, and the message to stay conditional. In the `default` branch the call moves out of the `isEmpty` check. `PayUtils.showError` stays inside it, because showing an empty error dialog is worse than showing nothing. In `onError`, `access$1300` also moves in front of the check. The existing log line and toast stay under it for non-empty messages. An `else` logs the `status` under the same "debug" tag so that a message-less error still leaves a trace. One small ordering difference: `access$1300` now runs before the log line rather than after it. Nothing depends on that order.

For the missing code, I add a guard before the switch. It checks for a null `response` or a null `respCode`, logs under the same tag, calls `access$1300` and returns. I considered sending this case into the `default` branch by switching on a substituted value. That would mean inventing a code the server never sent, and an early return says more plainly what happens.

I am not inventing a fallback text for the silent cases. The only string resources this callback uses are the timeout text and the "sent" prompt, and neither describes a rejected request. Showing the raw code to the user would also be odd. Releasing the screen is the real fix; the missing text is a separate concern.

The success branch stays exactly as it is. The countdown still starts with 60 and the activity's `smsCountDownCallback`, and the same four fields are still copied from the response. `onTimeout` already behaves correctly and needs no change. The header comment currently says that timeouts, failure codes with a message and non-empty errors call `access$1300`, and that becomes incomplete, so it has to describe the new rule. The comment in the `default` branch likewise changes from "leaves the screen as it is" to saying the screen is released.

Under the new lines, the examples behave as follows. The "1001" response with an empty `errorMsg` calls `access$1300` and shows nothing. The same code with `errorMsg` "card not supported" calls `access$1300` and shows the error, exactly as today. An `onError` with an empty message calls `access$1300` and logs the status. A response whose `respCode` is null calls `access$1300` and returns instead of throwing.

Tests should cover several cases. A failure code with an empty message must still trigger `access$1300`, and a null `respCode` must not throw. The "0000" path must still start the countdown and store the four verify fields without calling `access$1300`. Non-empty messages must keep producing the same error dialog and toast as before.

@@ -2,7 +2,9 @@
  * Handles the response to the card verification and SMS code request. On "0000" it starts a
  * 60-second countdown on the activity's smsTimer and shows the sent prompt. It also keeps the
  * license code and the three SMS verify values on the activity for the later verification step.
- * Timeouts, failure codes with a message and non-empty errors call access$1300 and then show text.
+ * Every outcome other than "0000" calls access$1300, including a missing response or response
+ * code, a failure code without a message and an error without a message. Text is shown only when
+ * there is some to show.
  */
 package com.chinaums.pppay;
 
@@ -33,6 +35,13 @@
     @Override
     public final void onResponse(Context context, ResponseBase resp) {
         CardVerifySmsCodeAction.Response response = (CardVerifySmsCodeAction.Response) resp;
+        if (response == null || response.respCode == null) {
+            // A response without a code cannot be switched on; treat it as a failure so the
+            // screen is released instead of crashing.
+            Log.e("debug", "---requestCardVerifyAndSmsCode---onResponse without respCode");
+            VerifySmsCodeActivity.access$1300(this.activity);
+            return;
+        }
         switch (response.respCode) {
         case "0000":
             // 60 is passed together with the activity's smsCountDownCallback, and the last
@@ -50,9 +59,9 @@
             break;
 
         default:
-            // A failure code with an empty errorMsg leaves the screen as it is.
+            // Any failure code releases the screen; the errorMsg is shown only when present.
+            VerifySmsCodeActivity.access$1300(this.activity);
             if (!TextUtils.isEmpty(response.errorMsg)) {
-                VerifySmsCodeActivity.access$1300(this.activity);
                 PayUtils.showError(context, response.errorMsg);
             }
             break;
@@ -61,11 +70,14 @@
     
     @Override
     public final void onError(Context context, String status, String message, ResponseBase resp) {
+        // The screen is released even when the error carries no message.
+        VerifySmsCodeActivity.access$1300(this.activity);
         if (!TextUtils.isEmpty(message)) {
             // The message is logged under the "debug" tag before it is shown.
             Log.e("debug", "---requestCardVerifyAndSmsCode---onError"+message);
-            VerifySmsCodeActivity.access$1300(this.activity);
             ToastUtil.showToast(context, message);
+        } else {
+            Log.e("debug", "---requestCardVerifyAndSmsCode---onError without message, status "+status);
         }
     }
 }
